Approving or un-approving a protect sheet today means setting three separate fields by hand: the status `flag`, the `checker` and the `checkdate`. Nothing ties them together, so a caller can set the status to checked and forget the checker or the date, or revert the status and leave a stale checker behind. The status codes 0, 1 and 100 also exist only as numbers in a comment.

The bean should offer named status values and one-step ways to approve, revert and test a sheet. Those steps must keep the status and audit fields consistent, without changing validation or the stored columns.

The entity is a plain Lombok `@Data` bean. `flag` is an `Integer` guarded only by `@NotNull`, and its note describes three states: 0 for unchecked, 100 for checked, and 1 once a workflow's approval steps end. `checker` is bounded only by `@Length(max=20)`. `checkdate` carries no constraint at all. Each is set through its own generated setter, so nothing in the class links the status to the audit fields that describe who approved the sheet and when.

That gap is real and easy to hit. Say a caller approves a sheet with `setFlag(100)` and forgets `setChecker`. The bean validates cleanly, because `@Length` lets null through and `checkdate` is unconstrained. The row is stored as checked with no checker and no check date. The reverse also happens: `setFlag(0)` after an approval leaves the old checker and date behind, which misreports the sheet. Callers comparing the status have to use the literal values 0 and 100, with only the field note and a comment to explain them.

I want to give the class its own vocabulary for this. I will add three public static final int constants for the documented states: unchecked 0, workflow done 1 and checked 100. I will also add two mutators. `markChecked(String checker)` sets `flag` to the checked value, stores the checker and stamps `checkdate` with `new Date()`. `markUnchecked()` sets `flag` back to 0 and clears both audit fields. A small `checked()` query returns true only when `flag` is non-null and equals 100. The sheet's workflow state 1 is deliberately not counted as checked, because the note treats it as a separate state.

The code suggests a stricter alternative: make the consistency a validation rule, for example an `@AssertTrue` method that requires a checker whenever `flag` is 100. I am not doing that. Bean Validation only applies such a constraint to a getter-style `isX` or `getX` method. Lombok and JSON serializers would probably treat that method as an extra bean property. It would also start rejecting any existing row saved as checked without a checker, which changes what callers get today. For the same reason the query is named `checked()` and not `isChecked()`: a plain name is less likely to be picked up as a property by bean introspection. The same goes for the static constants, since Lombok skips static fields. The model-property scanning probably ignores statics too, but that still has to be checked against how `ModelProperty` fields are collected.

The mutators do not bypass validation. `markChecked` assigns the checker as given. A 21-character checker still fails the existing `@Length(max=20)` when the bean is validated, with the same message as today. Passing null to `markChecked` is allowed and leaves the checker empty while the status still becomes 100. That matches what the setters already permit, and the helper is meant as a convenience, not an enforcement point. Nothing else changes: no annotation, message, field, default or unique-key rule is touched. Existing callers that use the setters keep working exactly as before.

Two comments have to follow the change. The flag comment says the note gives 0 and 100. It should now also mention 1, name the constants and point callers at the two mutators, while still stating that no annotation limits the range. The comment above `editdate` says that `editdate` and `checkdate` may be null. That remains true, but it should mention that `markChecked` fills `checkdate` and `markUnchecked` clears it.

For example, take a fresh sheet with `flag` 0 and no checker. Today, approving it needs `setFlag(100)`, `setChecker("u1")` and `setCheckdate(new Date())`. If the middle call is omitted, the result is flag 100, checker null and the sheet still validates. With the new methods, `markChecked("u1")` leaves flag 100, checker "u1" and checkdate set to the current time in a single call. A following `markUnchecked()` yields flag 0, checker null and checkdate null, and `checked()` then returns false. A sheet whose flag is 1 or null also answers false.

A test should cover each of these cases. After `markChecked`, all three fields must be set together, and after `markUnchecked`, both audit fields must be cleared. `checked()` must return false for null, 0 and 1 and true only for 100. Validating a sheet approved with an over-long checker must still produce the existing length message, which shows the helper does not weaken validation.

@@ -29,6 +29,15 @@
     operationFlags={OperationFlag.Insert, OperationFlag.Update},
     message = "企业ID【${entid}】单据编号【${sheetid}】数据不唯一")
 public class ProtectSheet extends BaseEntityModel {
+
+    /** Status value for a sheet that has not been checked yet. */
+    public static final int FLAG_UNCHECKED = 0;
+
+    /** Status value set once a workflow's approval steps have ended. */
+    public static final int FLAG_WORKFLOW_DONE = 1;
+
+    /** Status value for a checked (approved) sheet. */
+    public static final int FLAG_CHECKED = 100;
 
     // Length lets null pass, so this field and the other Length-only fields are optional. Only
     // strings over max are rejected; for example, a 21-character shopid fails.
@@ -83,8 +92,10 @@
     @ModelProperty(value = "",note = "自定义5")
     private String str5;
     
-    // Status is required; the note gives 0 for unchecked and 100 for checked, but no annotation
-    // limits the range.
+    // Status is required; the note gives 0 for unchecked and 100 for checked, and 1 once a
+    // workflow's approval steps end. The FLAG_ constants name these values, but no annotation
+    // limits the range, so other integers still pass validation. Prefer markChecked and
+    // markUnchecked over setting flag directly so checker and checkdate stay in step.
     @NotNull(message="单据状态：0=未审核 100=已审核；有工作流，审批环节结束后置状态1，调用审批服务[flag]不能为空")
     @ModelProperty(value = "",note = "单据状态：0=未审核 100=已审核；有工作流，审批环节结束后置状态1，调用审批服务")
     private Integer flag;
@@ -97,7 +108,8 @@
     @ModelProperty(value = "",note = "编辑人")
     private String editor;
     
-    // editdate and checkdate carry no constraints and may be null.
+    // editdate and checkdate carry no constraints and may be null. markChecked stamps checkdate
+    // with the current time and markUnchecked clears it again.
     @ModelProperty(value = "",note = "编辑日期")
     private Date editdate;
     
@@ -107,5 +119,32 @@
     
     @ModelProperty(value = "",note = "审核日期")
     private Date checkdate;
+
+    /**
+     * Marks the sheet as checked and records who checked it and when. The checker is still
+     * subject to its length rule when the bean is validated.
+     */
+    public void markChecked(String checker) {
+        this.flag = FLAG_CHECKED;
+        this.checker = checker;
+        this.checkdate = new Date();
+    }
+
+    /**
+     * Reverts the sheet to unchecked and clears the checker and check date.
+     */
+    public void markUnchecked() {
+        this.flag = FLAG_UNCHECKED;
+        this.checker = null;
+        this.checkdate = null;
+    }
+
+    /**
+     * Tells whether the sheet is checked. Not named like a getter so it is not taken for a
+     * bean property.
+     */
+    public boolean checked() {
+        return flag != null && flag == FLAG_CHECKED;
+    }
     
 }
